The applySettings handler only ever forwards one follow-up event. When a settings event carries a recognised PROVIDER_URI together with am_connection_url or sm_connection_url, the URL values are silently dropped. Only the dataclass or settings-table stage runs, so a caller who batches a dataclass change and a server URL change into one request sees the URL change lost with no error. Both parts of such a request should be applied. The caller should still get the provider stage's result, and the existing errors for unrecognised URIs and empty requests should stay as they are.

Today the body of handleEventInternal is one if/else on whether PROVIDER_URI is present. If it is, the URI prefix picks either "sp/action/applyDataclassSettings" or "sp/action/applyTableSettingsChanges", and any other prefix throws SyncplatformServiceException(3). The am_connection_url and sm_connection_url properties are only looked at in the else branch, when there is no URI at all. So the URL check is not a separate concern. It is a fallback that runs only in the branch where the URI is absent.

That is the cause of the gap. An event with PROVIDER_URI set to a dataclass settings URI and am_connection_url set goes to applyDataclassSettings only. The follow-up event does get all the original properties, but that handler probably has no reason to act on connection URLs, so the URL value goes nowhere. Nothing throws and nothing records that part of the request was ignored.

I want the two decisions to be independent. The URI, if present, decides which provider stage runs. The URL properties, if present, decide whether the URL stage runs. Only a request with neither is an error. I will pull the prefix matching into a helper, resolveProviderTopic, which returns the topic or throws error 3. The presence test for the two URL properties goes into hasUrlChanges. The URL topic becomes a private constant because it is now used in more than one place, and the property names become private constants alongside it. The strings stay exactly as they are, since other handlers and callers rely on them.

An alternative would be to fall through from the provider branch into the existing else branch. That keeps the nesting, but it tangles the result handling and the error-2 check. Another option would be to have the provider handlers also apply URL changes. That spreads one concern across two handlers and the ones I cannot change. Routing both stages from here keeps the fan-out in the one class whose job is already to split applySettings into stages.

Ordering and validation matter. The URI is resolved before anything is sent, so an unrecognised URI still throws error 3 with no follow-up event sent, even when URL properties are also present. The provider stage runs first and the URL stage after it. The caller's result needs a rule, because sendEvent overwrites the original event's result with whatever the follow-up returned, which may be null. The rule is this: the provider stage's result is kept, and the URL stage's result is used only if the provider stage left none. To do that I split the sending half of sendEvent into dispatch, which builds the follow-up from the original data and properties, sends it and returns it. sendEvent keeps its current behaviour on top of dispatch. The combined path calls dispatch for the URL stage and copies its result only when event.getResult() is null.

Some example inputs. Take a URI starting with the DataclassSettings CONTENT_URI plus am_connection_url set. Today only applyDataclassSettings is sent and the caller gets its result. With the new code, applyDataclassSettings is sent and then applyUrlChanges. If the dataclass stage produced a result, the caller gets that. If it left null, the caller gets the URL stage's result. Now take no URI and only sm_connection_url. Today and afterwards, applyUrlChanges alone is sent and its result is copied. With no URI and no URL properties, error 2 is thrown in both versions.

The URL follow-up still carries PROVIDER_URI among its properties, as every follow-up already carries all original properties. applyUrlChanges probably ignores it, but that still has to be checked. The class javadoc and the routing comment are updated so they describe the combined case and the order of validation.

Tests should cover several cases. A dataclass URI plus a URL property should send both topics in that order, with the provider result winning. The same combination should fall back to the URL result when the provider stage leaves null. A settings-table URI plus a URL property should send applyTableSettingsChanges followed by applyUrlChanges. An unknown URI plus a URL property should throw error 3 with nothing sent. The pure cases should behave exactly as before.

The handler is registered by class name elsewhere, and its constructor and public surface do not change. Registration is unaffected, and the only difference a caller can notice is that URL changes in combined requests are now applied.

@@ -10,10 +10,16 @@
 /**
  * A simple handler for the sp/action/applySettings operation.  It
  * reroutes to another event based on whether a dataclass is being
- * changed, or a global settings value is being changed.
+ * changed, or a global settings value is being changed.  Connection
+ * URL changes carried in the same event are applied as a second stage.
  *
  */
 public class ApplySettingsHandler extends AbstractHandler {
+
+	private static final String PROVIDER_URI = "PROVIDER_URI";
+	private static final String AM_CONNECTION_URL = "am_connection_url";
+	private static final String SM_CONNECTION_URL = "sm_connection_url";
+	private static final String APPLY_URL_CHANGES = "sp/action/applyUrlChanges";
 
 	/**
 	 * Create the handler.
@@ -30,34 +36,57 @@
 
         // PROVIDER_URI picks the follow-up topic by prefix. Dataclass settings go to
         // applyDataclassSettings and the settings table goes to applyTableSettingsChanges. Any
-        // other URI fails with error 3.
-        Object contentProviderUri = event.getPropertyByName("PROVIDER_URI");
+        // other URI fails with error 3 before any follow-up event is sent.
+        Object contentProviderUri = event.getPropertyByName(PROVIDER_URI);
+        boolean urlChanges = hasUrlChanges(event);
         if (contentProviderUri != null) {
-            if (contentProviderUri.toString().startsWith(
-                    Dataclasses.DataclassSettings.CONTENT_URI.toString())) {
-                
-                // split apply settings event into two stages
-                sendEvent("sp/action/applyDataclassSettings", event);
-            } else if (contentProviderUri.toString().startsWith(
-                    Settings.SettingsTable.CONTENT_URI.toString())) {
-                sendEvent("sp/action/applyTableSettingsChanges", event);
-            } else {
-                throw new SyncplatformServiceException(3);
+            String providerTopic = resolveProviderTopic(contentProviderUri.toString());
+            sendEvent(providerTopic, event);
+            // URL settings carried in the same event are applied after the provider stage.
+            // The caller keeps the provider stage's result unless that stage left none.
+            if (urlChanges) {
+                Event urlEvent = dispatch(APPLY_URL_CHANGES, event);
+                if (event.getResult() == null) {
+                    event.setResult(urlEvent.getResult());
+                }
             }
+        } else if (urlChanges) {
+            // Without a URI, at least one URL property is needed; if neither is present, the
+            // call fails with error 2.
+            sendEvent(APPLY_URL_CHANGES, event);
         } else {
-            // Otherwise check for am.url and sm.url settings
-            if (event.getPropertyByName("am_connection_url") != null || 
-                    event.getPropertyByName("sm_connection_url") != null) {
-                // Without a URI, at least one URL property is needed; if neither is present, the
-                // call fails with error 2.
-                sendEvent("sp/action/applyUrlChanges", event);
-            } else {
-                throw new SyncplatformServiceException(2);
-            }
+            throw new SyncplatformServiceException(2);
         }
 
 	}
 	
+	/**
+	 * Map a content provider URI to the topic of the follow-up event.
+	 *
+	 * @param uri the PROVIDER_URI value as a string
+	 * @return the follow-up topic
+	 * @throws SyncplatformServiceException with error 3 if the URI is not recognised
+	 */
+	private String resolveProviderTopic(String uri) throws SyncplatformServiceException {
+		if (uri.startsWith(Dataclasses.DataclassSettings.CONTENT_URI.toString())) {
+			// split apply settings event into two stages
+			return "sp/action/applyDataclassSettings";
+		}
+		if (uri.startsWith(Settings.SettingsTable.CONTENT_URI.toString())) {
+			return "sp/action/applyTableSettingsChanges";
+		}
+		throw new SyncplatformServiceException(3);
+	}
+
+	/**
+	 * @param event the original event
+	 * @return true if the event carries an am or sm connection URL
+	 */
+	private boolean hasUrlChanges(Event event) {
+		return event.getPropertyByName(AM_CONNECTION_URL) != null
+				|| event.getPropertyByName(SM_CONNECTION_URL) != null;
+	}
+
 	/**
 	 * Helper to send an event and copy its result to the original event.
 	 * 
@@ -65,11 +94,23 @@
 	 * @param evt the original event
 	 */
 	private void sendEvent(String topic, Event evt) {
-		// The follow-up event gets the original data and properties.
-		Event eventToSend = new Event(topic, evt.getData(), evt.getProperties());
-		fContext.sendEvent(eventToSend);
+		Event eventToSend = dispatch(topic, evt);
 		// The caller sees the follow-up's result as it stands once sendEvent returns, which may be
 		// null.
 		evt.setResult(eventToSend.getResult());
 	}
+
+	/**
+	 * Helper to send a follow-up event without touching the original's result.
+	 *
+	 * @param topic the topic of the event to send
+	 * @param evt the original event
+	 * @return the follow-up event after it has been sent
+	 */
+	private Event dispatch(String topic, Event evt) {
+		// The follow-up event gets the original data and properties.
+		Event eventToSend = new Event(topic, evt.getData(), evt.getProperties());
+		fContext.sendEvent(eventToSend);
+		return eventToSend;
+	}
 }
